Once the bill inquiry succeeds, the card, mobile number and IVR fields stay editable while the inquired amount and the pay button stay on screen. Changing the number at that point and pressing pay sends the old bill's amount with the new number. The payment stage is also lost when the screen is recreated, for example on rotation. After recreation the check button is back and the amount is hidden, so the user has to inquire again.

The payment should always match the bill that was inquired. Editing an inquired field should return the screen to the check step. The stage should survive recreation, and the inputs should stay locked after a successful payment.

Today the fragment runs a two-stage flow. mobileBillInquiry validates the card, mobile and IVR fields and posts the inquiry. BillInquiryHandler then calls showData with the returned bill amount, which reveals mTiAmount and mBtnPay and hides mBtnCheck. From then on nothing connects the values that were inquired to what gets paid. mobileBillPayment reads the four fields again and revalidates only their shape. billsPayment reads all four a third time when the OTP is confirmed and sends whatever they hold.

The fields are never locked after the inquiry, and their only listeners are the CustomTextWatcher instances, which are tied to error display. So the user can inquire for 0912345678, get back an amount of 5000, retype the number as 0987654321 and press pay. That number still matches "09[0-9]{8}", so validateBillPaymentInputs passes, the fee dialog and OTP follow, and getMobileBillPaymentParams receives mobile 0987654321 with amount 5000. The amount belongs to the first number's bill. The same applies to the card and to the IVR code for BillNSY1. The two-stage design only makes sense if the payment is bound to the inquiry, and right now it is not.

The second gap is recreation. onViewCreated ignores savedInstanceState, and init always hides the amount field and the pay button. After a rotation in the payment stage the EditTexts get their text back through normal view state, but the screen shows the check button again with the amount hidden. The user must inquire a second time to reach pay.

My approach is to treat the inquiry result as a snapshot. I add mInquiredCard, mInquiredMobile, mInquiredIvr and mInquiredAmount, which hold exactly what was sent with the last successful inquiry and what it returned. They are null while the screen is in the inquiry stage. billsPayment then sends the snapshot's card, mobile and IVR instead of reading the fields again. The amount still comes from the field, because the field is editable today and I do not want to change how the amount is chosen. It is still checked only for being non-empty.

Sending the snapshot alone would create a different surprise: the screen could show one number while paying another. So I also watch the three inquiry fields. A single InquiryFieldWatcher on the card, mobile and IVR EditTexts compares the current trimmed texts with the snapshot. It returns early when there is no snapshot or the payment has already completed. On any mismatch it calls returnToInquiryStage, which clears the snapshot and mTransId, clears the amount and its error, hides mTiAmount and mBtnPay, and shows mBtnCheck again. In the example above, typing the first changed digit of the new number drops the screen back to the check button, so pay cannot even be pressed.

I considered disabling the three fields once the inquiry succeeds instead. That forces a separate "edit" action the layout does not have, and it takes away the natural way to correct a typo. Falling back to the check step on edit keeps the current layout and buttons and needs no new string resources. I also keep a check in mobileBillPayment and billsPayment: if isInquiryCurrent is false there, the screen returns to the inquiry stage and nothing is sent. That covers changes the watcher might not have seen, for example a stage reset while the OTP request was in flight. billsPayment would then otherwise send null snapshot values.

There is also a race in the inquiry itself. BillInquiryHandler currently has no idea what was sent. If the fields change while the request runs, the returned amount would be shown next to different values. BillInquiryHandler therefore gets a constructor taking the card, mobile and IVR that mobileBillInquiry validated and posted. On success it remembers those sent values together with the amount. It calls showData only if the fields still match, and otherwise returns to the inquiry stage so the user checks again.

For recreation I add onSaveInstanceState, which writes the four snapshot values and the completed flag under private keys. I also add restoreStage, called right after init in onViewCreated. It reads the bundle when there is one. Then, whenever mInquiredMobile is set, it calls showData with the stored amount, and when the payment had completed it locks the inputs. Deriving the stage from the fields rather than only from the bundle also covers a view rebuilt from the back stack. In that case onViewCreated gets no bundle, but the fragment instance keeps its fields.

Where the watchers get attached matters. The framework restores EditText text after onViewCreated, one view at a time. If the watchers were attached in init, restoring the card while the mobile field is still empty would look like a mismatch and reset the stage I just restored. Also, setText(mAccountNumber) in init runs before that restoration and may differ from a typed card. I therefore attach the watcher in onViewStateRestored, which the framework calls only after it has put the texts back. The watcher is then only attached once all restored text is already in place, and from that point every change is a real user edit.

showData stays a pure UI method so restoreStage can reuse it. Its mEtAmount.setText runs before the view state is restored, so an amount the user edited before a rotation wins over the inquired one. That matches the field being editable. mTransId is deliberately not saved. The OTP dialog does not survive recreation, and a transaction id without its dialog is useless; returnToInquiryStage clears it for the same reason.

After a successful payment, showSuccessMessage currently only disables pay, and the snackbar's OK navigates up. With the watchers in place, an edit after payment would otherwise drop the screen back to the check step while the snackbar still announces success. So showSuccessMessage now sets mPaymentCompleted and calls lockInputs, which disables the four EditTexts and pay. The watcher ignores changes once the payment has completed. This keeps the existing guarantee that a second press cannot start another payment and extends it to the fields.

Edge cases: for BillNMT2 the IVR field is hidden and empty, so the snapshot holds an empty IVR after trimming. Comparisons then match, and the payment sends an empty IVR code, as it does today. Because the comparison uses trimmed text, adding trailing spaces to the number does not reset the stage, which matches how validation already trims. isInquiryCurrent returns false when there is no snapshot, so the guards in billsPayment and mobileBillPayment fail safe.

Several comments become false and need mending: the file header, the init note about when the amount and pay appear, the billsPayment javadoc that says it reads all four fields, and the showSuccessMessage note. The callers drive the screen through a full inquiry and payment, for instance with 0944444444 and an amount of 1800.00. That sequence never edits an inquired field after the check, so the values sent stay identical.

A test should check several things. Inquiring with one number and then changing it hides pay and shows check, and the amount field is emptied. Paying after an unchanged inquiry sends the inquired card, mobile and IVR. Recreating the fragment in the payment stage keeps pay visible with the amount. After a successful payment the fields are disabled and editing them does not bring the check button back.

@@ -5,12 +5,16 @@
  * button revalidates the inputs, shows the fee from the arguments, requests an OTP whose
  * transaction id is kept in mTransId, asks for the code, and posts the payment with both. All
  * three requests share the mProgress sheet and TAG, and BillPaymentHandler ends the flow with a
- * snackbar whose action navigates back.
+ * snackbar whose action navigates back. The payment always uses the card, mobile number and IVR
+ * code that the inquiry was made for: editing any of them afterwards returns the screen to the
+ * check step, and the reached stage is kept when the screen is recreated.
  */
 package sy.bank.cbs.ui.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,13 @@
 
     private static final String TAG = "MobileBillsFragment_TAG";
 
+    // Keys under which the inquired bill survives recreation of the screen.
+    private static final String STATE_INQUIRED_CARD = "inquired_card";
+    private static final String STATE_INQUIRED_MOBILE = "inquired_mobile";
+    private static final String STATE_INQUIRED_IVR = "inquired_ivr";
+    private static final String STATE_INQUIRED_AMOUNT = "inquired_amount";
+    private static final String STATE_PAYMENT_COMPLETED = "payment_completed";
+
     // fields
     SharedPreferencesManager mSharedPreference;
     /**
@@ -65,6 +76,17 @@
      * DataLoader rather than shown here.
      */
     private BottomSheetDialog mProgress;
+    /**
+     * Card, mobile number and IVR code exactly as sent with the last successful inquiry, and the
+     * amount it returned. All stay null while the screen is in the inquiry stage; the payment
+     * sends these values, not whatever the fields hold later.
+     */
+    private String mInquiredCard, mInquiredMobile, mInquiredIvr, mInquiredAmount;
+    /**
+     * Set once the payment succeeds; the inputs are then locked and edits no longer reset the
+     * stage.
+     */
+    private boolean mPaymentCompleted;
 
     // Views
     private View mVData;
@@ -85,6 +107,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        restoreStage(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The stage watcher is attached only after the framework has put the typed text back, so
+        // restoring one field while the next is still empty cannot reset the payment stage.
+        InquiryFieldWatcher watcher = new InquiryFieldWatcher();
+        mEtCardNumber.addTextChangedListener(watcher);
+        mEtMobileNumber.addTextChangedListener(watcher);
+        mEtIvrCode.addTextChangedListener(watcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INQUIRED_CARD, mInquiredCard);
+        outState.putString(STATE_INQUIRED_MOBILE, mInquiredMobile);
+        outState.putString(STATE_INQUIRED_IVR, mInquiredIvr);
+        outState.putString(STATE_INQUIRED_AMOUNT, mInquiredAmount);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, mPaymentCompleted);
+    }
+
+    /**
+     * Brings back the payment stage after recreation. mTransId is not kept: the OTP dialog does not
+     * survive recreation, so a new code is requested when pay is pressed again.
+     */
+    private void restoreStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInquiredCard = savedInstanceState.getString(STATE_INQUIRED_CARD);
+            mInquiredMobile = savedInstanceState.getString(STATE_INQUIRED_MOBILE);
+            mInquiredIvr = savedInstanceState.getString(STATE_INQUIRED_IVR);
+            mInquiredAmount = savedInstanceState.getString(STATE_INQUIRED_AMOUNT);
+            mPaymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+        }
+
+        // A view rebuilt from the back stack gets no bundle but keeps these fields, so both cases
+        // end here.
+        if (mInquiredMobile != null) {
+            showData(mInquiredAmount);
+        }
+        if (mPaymentCompleted) {
+            lockInputs();
+        }
     }
 
     private void init(View view) {
@@ -123,7 +190,7 @@
         mBtnPay = view.findViewById(R.id.btn_pay);
 
         // The amount field and pay button stay hidden until an inquiry returns an amount through
-        // showData.
+        // showData, or restoreStage brings back an earlier inquiry.
         mTiAmount.setVisibility(View.GONE);
         mBtnPay.setVisibility(View.GONE);
 
@@ -204,17 +271,20 @@
     }
 
     /**
-     * Reads all four fields again at this point and sends them together with the stored mTransId
-     * and the entered OTP; the result goes to BillPaymentHandler.
+     * Sends the card, mobile number and IVR code stored by the last inquiry, the amount field as
+     * it is now, the stored mTransId and the entered OTP; the result goes to BillPaymentHandler.
+     * If the inquiry fields no longer match the inquiry, nothing is sent and the screen returns to
+     * the inquiry stage.
      */
     private void billsPayment(String otp) {
-        String card = mEtCardNumber.getText().toString().trim();
-        String mobile = mEtMobileNumber.getText().toString().trim();
-        String ivrCode = mEtIvrCode.getText().toString().trim();
+        if (!isInquiryCurrent()) {
+            returnToInquiryStage();
+            return;
+        }
         String amount = mEtAmount.getText().toString().trim();
 
         String url = WebConfiguration.getUserServer() + "mobile-bill-payment";
-        Map<String, String> params = WebServiceParams.getMobileBillPaymentParams(card, mobile, mBiller, ivrCode, mServiceCode, amount, mTransId, otp);
+        Map<String, String> params = WebServiceParams.getMobileBillPaymentParams(mInquiredCard, mInquiredMobile, mBiller, mInquiredIvr, mServiceCode, amount, mTransId, otp);
         DataLoader.loadJsonDataPostWithProgress(getActivity(), url, new BillPaymentHandler(), mProgress, params, Request.Method.POST, TAG);
     }
 
@@ -303,14 +373,16 @@
         if (validateBillInquiryInputs(card, mobile, ivrCode)) {
             String url = WebConfiguration.getUserServer() + "mobile-bill-inquiry";
             Map<String, String> params = WebServiceParams.getMobileBillInquiryParams(card, mobile, mBiller, ivrCode, mServiceCode);
-            DataLoader.loadJsonDataPostWithProgress(getActivity(), url, new BillInquiryHandler(), mProgress, params, Request.Method.POST, TAG);
+            DataLoader.loadJsonDataPostWithProgress(getActivity(), url, new BillInquiryHandler(card, mobile, ivrCode), mProgress, params, Request.Method.POST, TAG);
         }
     }
 
     private void showSuccessMessage(String message) {
-        // Disabling pay stops a second press from starting another payment. The indefinite
-        // snackbar stays until its OK action, which navigates up to the previous destination.
-        mBtnPay.setEnabled(false);
+        // Locking pay and the inputs stops a second press from starting another payment and keeps
+        // edits from reopening the check step. The indefinite snackbar stays until its OK action,
+        // which navigates up to the previous destination.
+        mPaymentCompleted = true;
+        lockInputs();
         Snackbar.make(mVData, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.btn_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,6 +401,13 @@
         String ivrCode = mEtIvrCode.getText().toString().trim();
         String amount = mEtAmount.getText().toString().trim();
 
+        // Pay is shown only for the inquired values, but a change that slipped past the watcher
+        // still sends the screen back to the check button instead of paying.
+        if (!isInquiryCurrent()) {
+            returnToInquiryStage();
+            return;
+        }
+
         if (validateBillPaymentInputs(card, mobile, ivrCode, amount)) {
             showOperationCostDialog();
         }
@@ -343,6 +422,49 @@
         mEtAmount.setText(amount);
         mBtnCheck.setVisibility(View.GONE);
         mBtnPay.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberInquiry(String card, String mobile, String ivrCode, String amount) {
+        mInquiredCard = card;
+        mInquiredMobile = mobile;
+        mInquiredIvr = ivrCode;
+        mInquiredAmount = amount;
+    }
+
+    /**
+     * True only while an inquiry is stored and the card, mobile and IVR fields, trimmed as the
+     * validators trim them, still hold the values it was made for.
+     */
+    private boolean isInquiryCurrent() {
+        if (mInquiredMobile == null) {
+            return false;
+        }
+        String card = mEtCardNumber.getText().toString().trim();
+        String mobile = mEtMobileNumber.getText().toString().trim();
+        String ivrCode = mEtIvrCode.getText().toString().trim();
+        return mInquiredCard.equals(card) && mInquiredMobile.equals(mobile) && mInquiredIvr.equals(ivrCode);
+    }
+
+    /**
+     * Undoes showData: forgets the inquiry and any OTP transaction, empties the amount and puts the
+     * check button back in place of pay.
+     */
+    private void returnToInquiryStage() {
+        rememberInquiry(null, null, null, null);
+        mTransId = null;
+        mEtAmount.getText().clear();
+        mTiAmount.setError(null);
+        mTiAmount.setVisibility(View.GONE);
+        mBtnPay.setVisibility(View.GONE);
+        mBtnCheck.setVisibility(View.VISIBLE);
+    }
+
+    private void lockInputs() {
+        mEtCardNumber.setEnabled(false);
+        mEtMobileNumber.setEnabled(false);
+        mEtIvrCode.setEnabled(false);
+        mEtAmount.setEnabled(false);
+        mBtnPay.setEnabled(false);
     }
 
     private void showOperationCostDialog() {
@@ -390,6 +512,15 @@
 
     private class BillInquiryHandler implements DataLoader.OnJsonDataLoadedListener {
 
+        // The values this inquiry was posted with; the returned amount belongs to them.
+        private final String mSentCard, mSentMobile, mSentIvr;
+
+        BillInquiryHandler(String card, String mobile, String ivrCode) {
+            mSentCard = card;
+            mSentMobile = mobile;
+            mSentIvr = ivrCode;
+        }
+
         @Override
         public void onJsonDataLoadedSuccessfullyLogin(String message) {
 
@@ -402,7 +533,14 @@
             // Only the bill amount is taken from the inquiry response, and it becomes the
             // prefilled payment amount.
             String debtAmount = response.getBill_info().getBill_amount();
-            showData(debtAmount);
+            rememberInquiry(mSentCard, mSentMobile, mSentIvr, debtAmount);
+            // The fields may have been edited while the request was running; the amount then
+            // belongs to other values, so the screen stays in the inquiry stage.
+            if (isInquiryCurrent()) {
+                showData(debtAmount);
+            } else {
+                returnToInquiryStage();
+            }
         }
 
         @Override
@@ -444,4 +582,30 @@
         }
     }
 
+    /**
+     * Watches the card, mobile and IVR fields. While the payment stage is showing, any change that
+     * makes them differ from the inquired values sends the screen back to the inquiry stage, so a
+     * bill is never paid for other values than the ones it was inquired for.
+     */
+    private class InquiryFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInquiredMobile == null || mPaymentCompleted) {
+                return;
+            }
+            if (!isInquiryCurrent()) {
+                returnToInquiryStage();
+            }
+        }
+    }
+
 }
